A subscriber snapshot can't answer the questions a caller asks when a new one arrives. Did the viewer sign in or sign out? Did they switch to another account? Or did the same session just get a fresh token or a new free-preview time? Today equality treats any difference in any field as a change. The user id is stored, parcelled and compared, but callers can't read it. The model should expose the user id. It should tell whether two snapshots belong to the same signed-in account and say which kind of change leads from an earlier snapshot to a later one. The parcel format and the meaning of equality stay unchanged.

The class holds five fields: the logged-in flag, the provider, a token, a user id and the remaining free-preview time. The builder sets the flag to true exactly when a provider was given. Equality and the hash cover all five fields, so equals answers one question only: are two snapshots identical in every field? Of the fields, only isLoggedIn, getProvider, getFreePreviewRemainedTime and the deprecated getToken have getters. The user id goes into the parcel and into equals, but nothing outside the class can read it back.

That leaves a gap for the code that receives new subscribers. A playback fragment gets one in initializationCompleted. A controller copies the logged-in flag and the provider out of one, and reporting reads the same two values. Whoever compares the previous snapshot with the new one can use equals, but false from equals can mean very different things. The viewer may have signed in or signed out, or switched to another provider or another user. Or the token may have been refreshed, or the free-preview time may have ticked. Each caller would have to take the fields apart itself, and for the user id it can't, because there is no getter.

The need rests on what the class is: a description of signed-in state. So I want the answer here, in the model, and not spread over callers. I'll add three things. The first is a plain getter for the user id. The second is an account-identity test between two subscribers. The third is a method that classifies the change from an earlier snapshot to this one, returning one of a small set of named outcomes. The outcomes live in a nested enum so that callers can switch over them.

The outcomes are these. NONE means the two snapshots are equal in all five fields, decided by the existing equals so the two notions can't drift apart. SIGNED_IN and SIGNED_OUT mean the logged-in flag differs, and they are named from the later snapshot's point of view. ACCOUNT_CHANGED means both snapshots are logged in but the provider or the user id differs. SESSION_UPDATED covers everything else: the flag is the same and, when logged in, so is the account, but some field still differs. That field can be the token, the free-preview time, or the user id or token of a logged-out snapshot. The builder doesn't stop anyone from setting a user id or token without a provider, so logged-out snapshots can differ in those fields too.

Account identity means both subscribers are logged in with equal providers and equal user ids. Provider equality goes through provider.equals, just as equals does today. Two null user ids count as equal, because a provider that supplies no user id still leaves one account per provider as far as this model can tell. A logged-out subscriber, or a null one, has no account and never matches, not even another logged-out one. Token and free-preview time are ignored on purpose, since they describe the session and not the account. I'll also give equals a doc comment that points to this test, because the two are easy to confuse.

I considered changing equals to compare only provider and user id, but that is out of the question. It would change the result of every existing equals and hashCode call and break any collection or change check that depends on whole-snapshot equality. A separate method keeps both meanings available. I also considered offering only the identity test and leaving the classification to callers. But then every caller would rebuild the same order of checks, and some would get the order wrong, for instance by treating a sign-out as an account change.

The order of the checks in the classification matters. Equality comes first, so that identical snapshots always give NONE. The logged-in flag comes next, so that a sign-in or a sign-out isn't reported as an account change even though the provider necessarily differs. The account test comes only when both are logged in. Whatever remains is a session update. Since isSameAccount itself returns false when either side is logged out, I guard the account check with isLoggedIn. Otherwise two logged-out snapshots would be reported as an account change.

A null earlier snapshot needs a rule. I treat it as the subscriber that a builder with nothing set produces: logged out, no provider, token or user id, and a free-preview time of 0. This means the first snapshot a caller ever sees gives SIGNED_IN if it carries a provider. It gives NONE if it is itself empty, and SESSION_UPDATED if it is logged out but carries, say, a free-preview time. I build that stand-in with new Builder().build() instead of repeating the defaults, so the two can't disagree. I'll also mention it in the comment on the builder's odd Builder() instance method, which already describes a builder with nothing set.

Null-safe comparison of the user id and provider needs a helper. The file doesn't use java.util.Objects, which older Android API levels lack anyway. It already spells out null-safe equality inline in equals, so I'll add a small private static helper in the same style: a non-null a is compared with a.equals(b), and otherwise b must be null. I leave equals itself untouched, because rewriting it to use the helper isn't part of this task.

One subtle point is subclasses. The parcel constructor is protected, so a subclass is possible, and equals compares getClass. A subclass snapshot and a base snapshot with identical fields are therefore not equal. The classification then falls through to the later checks and gives SESSION_UPDATED, or an account result when the accounts differ. That is acceptable and consistent with equals. Another edge case is a parcel whose logged-in byte says true while the provider is null. It can't come from writeToParcel of a builder-made instance, but the helper handles the null provider without throwing either way.

Here are some concrete values. Take an earlier snapshot with provider P, user id "a", token "t1" and time 0, and a later one that is identical except for token "t2". Today the only answer available is that equals returns false. Afterwards isSameAccount returns true and transitionFrom returns SESSION_UPDATED. Now keep provider P but change the user id to "b". Equals is still just false today. Afterwards isSameAccount is false and the result is ACCOUNT_CHANGED. With a null earlier snapshot and a later one built with provider P, the result is SIGNED_IN. The reverse, from that logged-in snapshot to an empty one, gives SIGNED_OUT.

None of this touches the stored fields, the constructors, the builder setters, writeToParcel, the parcel constructor or CREATOR. So the byte order in the parcel stays exactly as it is, and parcels written before and after the change read the same. The existing getters and the deprecated getToken behave as before. Every current use keeps compiling and returns the same values. The class header comment gets a sentence about the new comparison so that its summary stays true.

Tests should pin down the order of precedence, with a sign-in from a different provider giving SIGNED_IN and not ACCOUNT_CHANGED. They should cover two logged-out snapshots that differ only in user id giving SESSION_UPDATED, and an equal pair giving NONE. They should check the null-previous rule against both an empty and a non-empty current snapshot. Identity tests should cover null user ids on both sides, a null argument, and a logged-out side returning false. Finally, a round trip through a Parcel should yield NONE against the original snapshot, which confirms that the classification and the parcel agree.

@@ -2,7 +2,9 @@
  * Describes a viewer's signed-in state: whether a provider is set, the provider, a token, a user
  * id and the remaining free-preview time. Instances come from the nested Builder, which derives
  * the logged-in flag, or from a Parcel through CREATOR, so they can be passed in Android Intents
- * and Bundles. equals and hashCode cover all five fields.
+ * and Bundles. equals and hashCode cover all five fields, so they tell whether two snapshots are
+ * identical; isSameAccount and transitionFrom tell whether two snapshots belong to the same
+ * signed-in account and what kind of change leads from one to the other.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -20,6 +22,29 @@
      * 0.
      */
     private long freePreviewRemainedTime;
+
+    /**
+     * The kind of change that leads from an earlier snapshot of a subscriber to a later one, as
+     * returned by {@link #transitionFrom(TVESubscriber)}.
+     */
+    public enum Transition {
+        /** Both snapshots are equal in all five fields. */
+        NONE,
+        /** The earlier snapshot is logged out and the later one is logged in. */
+        SIGNED_IN,
+        /** The earlier snapshot is logged in and the later one is logged out. */
+        SIGNED_OUT,
+        /**
+         * Both snapshots are logged in, but the provider or the user id differs, so the later one
+         * belongs to another account.
+         */
+        ACCOUNT_CHANGED,
+        /**
+         * The logged-in flag is the same and, if logged in, so is the account, but at least one
+         * other field differs, such as the token or the free-preview time.
+         */
+        SESSION_UPDATED
+    }
 
 
     private TVESubscriber(boolean isLoggedIn, TVEProvider provider, String token, String userId, long freePreviewRemainedTime) {
@@ -45,6 +70,14 @@
     @Deprecated
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the user id given to the builder, or null if none was set. It is kept even for a
+     * logged-out subscriber.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -90,6 +123,11 @@
         }
     };
 
+    /**
+     * Compares whole snapshots: a refreshed token or a changed free-preview time makes two
+     * subscribers of the same account unequal. Use {@link #isSameAccount(TVESubscriber)} to ask
+     * whether two subscribers belong to one account.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -119,6 +157,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this subscriber and the other one are both logged in with the same account:
+     * equal providers and equal user ids, where two null user ids count as equal. Token and
+     * free-preview time are ignored. A logged-out subscriber, or a null one, has no account and
+     * never matches.
+     */
+    public boolean isSameAccount(TVESubscriber other) {
+        if (other == null || !isLoggedIn || !other.isLoggedIn) return false;
+        return same(provider, other.provider) && same(userId, other.userId);
+    }
+
+    /**
+     * Classifies the change from an earlier snapshot to this one. Equal snapshots give NONE; a
+     * differing logged-in flag gives SIGNED_IN or SIGNED_OUT; two logged-in snapshots of
+     * different accounts give ACCOUNT_CHANGED; anything else gives SESSION_UPDATED. A null
+     * earlier snapshot stands for a subscriber built with nothing set: logged out, no provider,
+     * token or user id, and a free-preview time of 0.
+     */
+    public Transition transitionFrom(TVESubscriber previous) {
+        TVESubscriber before = previous != null ? previous : new Builder().build();
+        if (equals(before)) return Transition.NONE;
+        if (isLoggedIn != before.isLoggedIn) {
+            return isLoggedIn ? Transition.SIGNED_IN : Transition.SIGNED_OUT;
+        }
+        if (isLoggedIn && !isSameAccount(before)) return Transition.ACCOUNT_CHANGED;
+        return Transition.SESSION_UPDATED;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public static class Builder {
 
         private boolean isLoggedIn;
@@ -129,7 +199,8 @@
 
         /**
          * An instance method, not a constructor: it returns a new builder with nothing set and
-         * leaves the builder it is called on unchanged.
+         * leaves the builder it is called on unchanged. A builder with nothing set builds the
+         * logged-out subscriber that transitionFrom uses in place of a null earlier snapshot.
          */
         public Builder Builder() {
             return  new Builder();
